The time label on the editing screen only ever shows elapsed against total, so anyone checking how much of the edited video is left must subtract. Let the screen choose a countdown of the time left instead, with elapsed staying the default.

The label text is built in a single expression: totalPassedTime and totalTime are each truncated with toInt(), passed through secToTime and joined with a slash. Nothing in that expression can vary, so the screen has no way to ask for the time left, although both numbers needed for it are already at hand. All that is missing is a choice of what goes in front of the slash.

I make the choice a mutable property on VideoEditHandler, false by default. A constructor parameter would also work, but VideoEditActivity builds its handler once as VideoEditHandler(this) and keeps it in a val, so a fixed value could not be switched while the screen is open. With a property that construction stays as it is. Letting the handler install a tap listener on tvTotalTime would be more self-contained, but it could replace a listener set elsewhere, so who flips the option is left to the screen. A new value shows at the next label update; the property does not redraw anything itself, and while isPlayComplete is true the label is not rewritten.

I subtract the two truncated values rather than truncating the difference, so the countdown plus the elapsed figure matches the total in the label as long as the passed figure does not exceed the total. With 4.5 seconds passed out of 8.2, the present text is made from secToTime(4) and secToTime(8). By default the new lines make the same calls; in countdown mode they give a minus sign, secToTime(4), a slash and secToTime(8). Truncating 3.7 would instead give 3, which does not add up with 4 to 8.

The player may report a position slightly past a clip's right trim, which can push the passed time above the total: 9 passed out of 8 would give -1, so the countdown is held at zero. A position before the left trim can still give a countdown above the total, just as it lowers the elapsed figure today. A test should pin the unchanged default text, the 4.5 of 8.2 case and the floor at zero. The header comment also has to mention the second form of the label.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the editing screen after each message the handler dispatches. It updates sticker
  * visibility and, while playback is not complete, moves the frame strip to the player's position
- * and writes elapsed and total time into tvTotalTime. Times are derived from frame widths: a
- * clip's width after trimming its left and right offsets, divided by frameWidth, gives its
- * duration in seconds.
+ * and writes elapsed or remaining time, then total time, into tvTotalTime. Times are derived
+ * from frame widths: a clip's width after trimming its left and right offsets, divided by
+ * frameWidth, gives its duration in seconds.
  */
 package com.syvovan.main.module.edit
 
@@ -14,6 +14,10 @@
 import com.syvovan.main.module.edit.widget.VideoFrameLayout
 
 class VideoEditHandler(private val activity: VideoEditActivity) : Handler() {
+
+    // When true, tvTotalTime counts down the time left, with a leading minus sign, instead of
+    // showing the elapsed time. A new value shows at the next label update.
+    var showRemainingTime = false
 
     override fun dispatchMessage(msg: Message) {
         super.dispatchMessage(msg)
@@ -48,7 +52,15 @@
                     // a 100 px trim at frameWidth 100 gives 4 seconds.
                     totalPassedTime += (shortVideoEditor.currentPosition - 1f * (it.totalLeftFrameOffset) / activity.findViewById<VideoFrameLayout>(R.id.videoFrameLayout).videoFrameView.frameWidth * 1000) / 1000
 
-                    findViewById<TextView>(R.id.tvTotalTime).text = "${activity.secToTime(totalPassedTime.toInt())}/${activity.secToTime(totalTime.toInt())}"
+                    val passedSeconds = totalPassedTime.toInt()
+                    val totalSeconds = totalTime.toInt()
+                    // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+                    val progressText = if (showRemainingTime) {
+                        "-${activity.secToTime((totalSeconds - passedSeconds).coerceAtLeast(0))}"
+                    } else {
+                        activity.secToTime(passedSeconds)
+                    }
+                    findViewById<TextView>(R.id.tvTotalTime).text = "$progressText/${activity.secToTime(totalSeconds)}"
                 }
             }
         }
